A place listing keeps its latitude and longitude only as raw strings, so every screen that wants to show how far away a place is, or list places nearest first, has to parse those strings itself. Each one also has to decide on its own what counts as a missing or bad coordinate. The listing should be able to give its coordinates as numbers, say whether it has a usable location, give its distance to a point or to another place, format that distance for display, and be ordered by distance from a reference point. The stored strings must stay exactly as they are today.

Today the class stores place_latitude and place_longitude as strings and offers nothing beyond plain getters and setters for them. The setters have one rule: a null argument or the exact text "0" becomes "", and any other text is kept as given. So "0.0", " 0", "12,5" or "abc" all reach the field unchanged. The class is a listing for a city app, so the obvious thing a screen wants from a coordinate pair is "how far is this from me" and "show me the nearest first". With only strings available, every caller has to parse, validate and run the distance formula itself, and each caller can end up with a slightly different idea of what a missing coordinate is.

The cause is simply that the bean has no numeric view of its own location. The policy for "no coordinate" already lives here, in the setters, so the numeric interpretation belongs next to it rather than scattered through activities or adapters.

I want the string fields and their setters untouched. The database code writes getPlace_latitude() and getPlace_longitude() straight into its values, so the stored text has to keep coming out exactly as it does now. The numeric view is therefore read-only and derived on each call. I am not adding a cached double field, because that would have to be kept in step with two setters for no real gain: parsing a short string is cheap next to a list redraw.

For naming I follow the file's own style of getPlace_ plus an underscore suffix: getPlace_latitude_value() and getPlace_longitude_value(). They return double. For an unusable coordinate they return Double.NaN rather than null or a sentinel like 0.0. Zero is a real latitude and a real longitude, and NaN propagates through arithmetic and is easy to test with Double.isNaN. Both go through one private static helper, parseCoordinate(value, limit). It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for a parsed NaN, and for values outside plus or minus the limit: 90 for latitude, 180 for longitude. The limit check also catches "Infinity", which parseDouble accepts. I trim before parsing because the setter comment says " 0" is stored as given, and a leading space should not make an otherwise fine number unusable. A comma decimal such as "12,5" stays unusable; guessing at locale conventions is not this class's job.

Next comes hasCoordinates(). The setters already say that "0" means no coordinate, but "0.0" slips through as text and would parse to a real point at zero latitude and zero longitude, which sits in the ocean and is almost certainly a server default rather than a venue. So hasCoordinates() returns false when either value is NaN, and also when both are exactly zero. Because -0.0 == 0.0 in Java, a "-0.0" pair is rejected too. A place on the equator or the prime meridian alone still counts. I deliberately keep the zero-pair rule out of the per-coordinate getters. Those report what is stored, and the pair rule is a statement about a location, not about one number.

One edge follows from the existing setter and I keep it as it is. A latitude of exactly "0" with a non-zero longitude is turned into "" by setPlace_latitude, so getPlace_latitude_value() gives NaN and hasCoordinates() is false. Changing that would mean changing what the setter stores, and the task asks that stored strings stay the same.

For the distance itself I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. For city-scale listings the spherical error is far below anything a user would notice, and Vincenty-style ellipsoid iteration would be heavy for a bean. distanceTo(latitude, longitude) returns metres. It returns NaN when this place has no coordinates, when either argument is NaN, or when the arguments are outside their ranges. The NaN test has to be explicit, because Math.abs(NaN) > 90.0 is false. The intermediate a is clamped to at most 1.0, so rounding on near-antipodal points cannot make Math.sqrt(1 - a) produce NaN. distanceTo(Places other) is a convenience that returns NaN for a null or location-less other place and otherwise delegates with the other place's numeric coordinates.

For display, getFormattedDistance(latitude, longitude) returns whole metres below a kilometre and kilometres with one decimal otherwise. I decide the unit from the rounded metre count rather than the raw distance. Otherwise 999.6 m would print as "1000 m" instead of "1.0 km". Formatting uses Locale.US so the decimal point is stable regardless of the device language; the alternative, the default locale, would give "1,2 km" on some devices and make tests depend on the environment. When no distance can be computed it returns "". That matches the convention the setters already use for missing values, so a view can bind it without a null check.

For ordering, byDistanceFrom(latitude, longitude) returns a Comparator<Places> built as an anonymous class, which suits the file's plain Java style. It compares with Double.compare. That already treats NaN as greater than every number and equal to itself, so places without a usable location fall to the end. Collections.sort is stable, so those places keep their existing relative order. I considered making Places implement Comparable, but a natural order that depends on where the user is standing is not a natural order at all. A factory taking the reference point is the honest shape.

Some examples. Take a place whose setters received "52.5200" and "13.4050", and a reference point of 48.8566, 2.3522. Today the caller gets two strings and nothing else. Afterwards getPlace_latitude_value() gives 52.52, hasCoordinates() is true, distanceTo gives a figure close to 880 km, and getFormattedDistance prints it with one decimal followed by " km". Now take a place whose setters received "0.0" and "0.0". Today both fields hold "0.0", and a naive caller would compute a distance to the middle of the Atlantic. Afterwards both numeric getters give 0.0, hasCoordinates() is false, distanceTo gives NaN, the formatted distance is "", and the comparator sorts it last.

The comments need mending. The block above the getters says getters return null until the setter runs and then return a non-null string. That stops being true of every getter once numeric getters exist, so I narrow it to the String getters and note that the numeric ones return NaN instead of null. The latitude setter comment gains a line on how "" and "0.0" read through the numeric view, and the longitude one a line on how "" reads, so the "0" rule and the zero-pair rule are documented in one place. The header of the file also mentions the new capability. Two imports are needed, java.util.Comparator and java.util.Locale.

Nothing existing changes behaviour. Every setter stores exactly what it stored before, every String getter returns the same value, and the database code keeps receiving the same strings. The additions are purely new methods, one private helper and two constants.

A test should pin these points down. The numeric getters give NaN for unset, "", "abc", "12,5" and "Infinity", the latitude getter also for "91", and both give 0.0 for "0.0". hasCoordinates() is false for the "0.0"/"0.0" pair and true for "0.0" latitude with a non-zero longitude. A lone latitude "0" leaves hasCoordinates() false because the setter stores "". distanceTo from a place to its own coordinates is 0.0, and it is symmetric between two places. Formatting of 999.6 m gives "1.0 km" and of 850 m gives "850 m". Sorting with byDistanceFrom puts the nearer place first and all location-less places last in their original order.

@@ -4,8 +4,14 @@
  * and two sort-order fields. Most setters turn null into an empty string; setServer_id stores null
  * as given. The weekday and weekend setters also remove each occurrence of the text "null". The
  * latitude and longitude setters treat exactly "0" as no coordinate and store "".
+ * The stored coordinate strings can also be read as numbers in decimal degrees, and a place with
+ * usable coordinates can report its great-circle distance to a point or to another place, format
+ * that distance for display, and be ordered by distance from a reference point.
  */
 package com.my.city.app.beans;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Places {
     private String id;
@@ -20,6 +26,15 @@
      */
     private String place_category_order;
     private String place_display_type;
+
+	/**
+	 * Mean Earth radius used by the distance methods, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Rounded distances below this many metres are formatted in metres, the rest in kilometres.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
     
 	public String getServer_id() {
 		return server_id;
@@ -132,8 +147,9 @@
 	private String sort_order;
 	
 	/**
-	 * Getters return null until the matching setter has run; after any setter except setServer_id,
-	 * they return a non-null string.
+	 * String getters return null until the matching setter has run; after any setter except
+	 * setServer_id, they return a non-null string. The numeric coordinate getters never return
+	 * null: they give Double.NaN for a coordinate that is unset or unusable.
 	 */
 	public String getPlace_id() {
 		return place_id;
@@ -186,10 +202,59 @@
 	public String getPlace_latitude() {
 		return place_latitude;
 	}
+
+	/**
+	 * Returns the stored latitude in decimal degrees, or Double.NaN when it is unset, empty,
+	 * not a number or outside -90..90.
+	 */
+	public double getPlace_latitude_value() {
+		return parseCoordinate(place_latitude, 90.0);
+	}
 	
 	public String getPlace_longitude() {
 		return place_longitude;
 	}
+
+	/**
+	 * Returns the stored longitude in decimal degrees, or Double.NaN when it is unset, empty,
+	 * not a number or outside -180..180.
+	 */
+	public double getPlace_longitude_value() {
+		return parseCoordinate(place_longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates are usable numbers and they are not both zero. A 0,0 pair is
+	 * treated as a missing location, in line with the setters treating "0" as no coordinate.
+	 */
+	public boolean hasCoordinates() {
+		double latitude = getPlace_latitude_value();
+		double longitude = getPlace_longitude_value();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 	
 	public String getPlace_thumb() {
 		return place_thumb;
@@ -228,14 +293,49 @@
 	
 	public void setPlace_latitude(String place_latitude) {
 		// Only the exact text "0" counts as no coordinate; "0.0" or " 0" is stored as given. For
-		// "0" and null alike the field becomes "", so an isEmpty() check covers both.
+		// "0" and null alike the field becomes "", so an isEmpty() check covers both. The numeric
+		// view in getPlace_latitude_value() reads "" as Double.NaN but "0.0" as 0.0, which is why
+		// hasCoordinates() also rejects a place whose latitude and longitude are both zero.
 		this.place_latitude = (place_latitude == null || place_latitude.equalsIgnoreCase("0")) ? "" : place_latitude;
 	}
 	
 	public void setPlace_longitude(String place_longitude) {
 		// Same rule as setPlace_latitude: null or exactly "0" becomes "", and any other text is
-		// kept.
+		// kept. getPlace_longitude_value() reads "" as Double.NaN.
 		this.place_longitude = (place_longitude == null || place_longitude.equalsIgnoreCase("0")) ? "" : place_longitude;
+	}
+
+	/**
+	 * Great-circle distance in metres from this place to the given point, using the haversine
+	 * formula on a spherical Earth. Returns Double.NaN when this place has no usable coordinates
+	 * or the given point is not a valid latitude and longitude.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getPlace_latitude_value());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - getPlace_longitude_value());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this place and another one, or Double.NaN when
+	 * either place has no usable coordinates.
+	 */
+	public double distanceTo(Places other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getPlace_latitude_value(), other.getPlace_longitude_value());
 	}
 	
 	public void setPlace_thumb(String place_thumb) {
@@ -245,4 +345,39 @@
 		// A null argument becomes ""; sort_order is not touched.
 		this.place_sort_order = place_sort_order == null ? "" : place_sort_order;
 	}
+
+	/**
+	 * Formats distanceTo(latitude, longitude) for display: whole metres when the rounded distance
+	 * is below one kilometre ("850 m"), otherwise kilometres with one decimal ("1.2 km"). Returns
+	 * "" when no distance can be computed, like the empty strings the setters store for missing
+	 * values.
+	 */
+	public String getFormattedDistance(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (Double.isNaN(meters)) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Orders places by distance from the given point, nearest first. Places whose distance cannot
+	 * be computed sort after all others; Collections.sort is stable, so they keep their relative
+	 * order.
+	 */
+	public static Comparator<Places> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Places>() {
+			@Override
+			public int compare(Places first, Places second) {
+				double firstDistance = first.distanceTo(latitude, longitude);
+				double secondDistance = second.distanceTo(latitude, longitude);
+				// Double.compare places NaN after every number and treats two NaNs as equal.
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
+	}
 }
